AppManager can only clear the activity stack down to MainActivity. Flows whose root screen is some other activity have no way to close everything except that screen. Callers should be able to say which kind of activity survives, with MainActivity staying the default.

Today `finishAllActivityNoMain` walks the stack from index 0 upward. It finishes and removes every non-null entry that is not an `instanceof MainActivity`, stepping `i` back after each removal. Every caller that needs to reset to a root screen goes through this one method. The kept type is hard-wired. `finishAllActivityByActivityName` is the closest alternative, but it only finishes from the top down to the first match. Anything below that match survives, including MainActivity.

I want the same sweep with the kept type passed in. So the existing loop moves into a new method that takes a `Class<?>` and tests entries with `cls.isInstance(activity)`. `finishAllActivityNoMain` then only delegates with `MainActivity.class`. `isInstance` matches `instanceof`, so subclasses of MainActivity are still kept. Every current caller of `finishAllActivityNoMain` sees exactly the same result.

I use `isInstance` rather than the exact `cls.equals(getClass())` check used by the other class-based finish methods. The reason is that the old method already keeps subclasses, and the delegation has to preserve that. A null class returns early without touching the stack. That matches `finishActivity(Class)`, which does nothing when `cls` is null, and it avoids an exception from `isInstance`. The empty-stack and null-entry handling, the per-pass `size()` read and the `i--` after removal all carry over unchanged. The file's header comment lists "all but MainActivity" as a finishing mode, so it needs updating too.

Take the stack [Main, A, B]. Today `finishAllActivityNoMain()` leaves [Main], and `finishAllActivityByActivityName(A)` finishes only B and leaves [Main, A]. There is no single call that ends up with just [A]. With the new method and `cls = A`, Main is removed at i = 0 and B slides to index 1 and is removed, leaving [A]. A test should check this case. It should also confirm that `finishAllActivityNoMain()` still leaves [Main] and keeps a MainActivity subclass, and that a null class leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared stack of activities that callers register with addActivity and later finish in
- * several ways: the top one, by class, from the top down to a given class, all but MainActivity,
+ * several ways: the top one, by class, from the top down to a given class, all but the instances
+ * of one class (MainActivity unless another is named),
  * or all at once. The stack is static and is created on the first add, so every finish or query
  * method first checks it for null and treats null as empty. Each finishing path also takes the
  * activity off the stack. finishAllActivity is the exception: it finishes everything first and
@@ -170,12 +171,21 @@
      * 退出除了主界面
      */
     public void finishAllActivityNoMain() {
-        if (activityStack == null || activityStack.size() == 0) return;
+        finishAllActivityExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束除指定类型（含其子类）以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // A null class leaves the stack untouched, like finishActivity(Class).
+        if (activityStack == null || activityStack.size() == 0 || cls == null) return;
         // size() is read on every pass because entries are removed inside the loop.
         for (int i = 0; i < activityStack.size(); i++) {
             if (activityStack.get(i) != null) {
                 Activity activity = activityStack.get(i);
-                if (!(activity instanceof MainActivity)) {
+                // isInstance behaves like instanceof, so subclasses of cls are kept as well.
+                if (!cls.isInstance(activity)) {
                     activityStack.remove(activity);
                     activity.finish();
                     // Steps back so the element that shifted into index i is checked next.
